When the 4x4 widget configuration screen has to measure text sizes, every start begins again at the first proverb. If the user leaves the screen part-way, or the activity restarts, all sizes already stored for the current language are measured again. The same happens on every launch when the proverb list is shorter than 500 rows, because the run never counts as finished. Sizing should resume from the first proverb that has no stored size for the current language and keep the sizes that already exist. The stored keys, the results returned to the widget host and the fast path when sizes are cached should all stay as they are.

Today onStart sets the layout, sets verseIndex to 0, and then decides whether sizing is done by reading a single entry, the one with suffix 500 under the language's TEXTSIZE_4x4 prefix. If that entry is 0, it loads the whole data table with database.findAll("data"), shows the proverb at position 0 in the hidden preview, and lets the global layout listener walk through the list. Each pass stores one size under the prefix plus the incremented verseIndex. The existing comment says it directly: each restart rebuilds the views and begins sizing again from verseIndex 0.

That is the gap. The listener saves each size with apply() as soon as it is measured, so the work done before an interruption is already in PREF_SETTINGS. The sizes from the interruption point on, including the completion marker at suffix 500, are missing, and onStart throws the rest away by starting again at position 0. Every proverb is a full layout pass, so repeating hundreds of them is the slowest thing this screen does, and the user sits behind the processing dialog the whole time.

A second case makes it worse. The run ends at verses.size(), but the done check always reads suffix 500. If the data table holds fewer rows, suffix 500 is never written. Every later launch then measures the entire list again. Resuming from the first missing position turns that case into a single re-measurement instead of a full run.

My approach is to work out the starting position from what is already stored. After verses is loaded in the unsized branch, I scan positions 0 to verses.size() - 1 and stop at the first one whose key, the prefix plus position plus one, reads as 0. That position becomes verseIndex. Everything after that already uses verseIndex: the first preview text, the initial progress value and the listener's increment-then-save order. So the run continues at that position and the stored key layout is unchanged.

The scan needs the same language-to-prefix mapping that the listener uses when it saves, and that mapping now exists twice, once as a deep nested ternary for the done check and once as an if/else chain in the listener. A third copy for the scan would invite drift, and a drifting prefix would make the scan look under the wrong keys and silently restart or skip work. So I add one private method, textSizeKeyPrefix(), that returns "TEXTSIZE_4x4_JA", "TEXTSIZE_4x4_CN", "TEXTSIZE_4x4_ZH", "TEXTSIZE_4x4_KO", "TEXTSIZE_4x4_FR", "TEXTSIZE_4x4_EN_NIV", or "TEXTSIZE_4x4_EN_KJV" as the fallback. The done check, the listener's save and the new scan all use it. The done check becomes settings.getFloat(textSizeKeyPrefix() + 500, 0) != 0, which is exactly the negation of the old per-language comparison, so the cached fast path behaves as before.

The preview mapping is in the same situation. The unsized branch and the listener each carry the full chain that chooses two Proverb fields per language, and a comment warns that both must change together. With resume, the first preview no longer always shows position 0. It shows whatever position the scan returns, and the listener continues from there. Both places have to produce the same text for any position, or the stored size for the resumed proverb would belong to different text than the later ones. I move that chain into previewTextFor(Proverb), which keeps the same fields and the same en_niv versus subject choice, and I call it from both places. I also update the comment so it no longer describes two copies.

I considered writing a separate progress marker, such as the last finished index, instead of scanning. That would be a new stored key for saved data to depend on, and it could disagree with the sizes themselves if an apply() is lost when the process dies. Scanning the sizes directly uses the data that matters. If the last few writes were lost, their entries read as 0 and the scan simply measures those proverbs again. The scan does one in-memory map lookup per position, which is cheap next to one layout pass per proverb.

I also considered replacing the suffix-500 check with a check at verses.size(). That would need the data table loaded before the fast path and would change when the cached path is taken, which the task does not ask for. So the check stays as it is, and the resume logic handles the short-list case inside the unsized branch.

The scan can also find every position filled, which happens when the list is shorter than 500 and was fully measured before. Showing verses.get(verses.size()) would throw. Finishing directly from onStart would skip the listener bookkeeping that follows. Instead I set verseIndex to verses.size() - 1 in that case. The last proverb is measured once more and overwrites its own entry with the same value. The listener then sees verseIndex equal to the size and takes its existing completion path, removing itself, setting RESULT_OK with the widget id and size 4, and finishing. The guard also requires verseIndex > 0, so an empty list behaves as it does now: the first get(0) fails just as it does today.

Gaps in the middle are handled by the same rule. If an interrupted apply() left position 120 missing while 121 and beyond exist, the scan returns 120. The run measures forward from there and overwrites the later entries with fresh values, which is harmless. I treat a stored value of 0 as missing, which matches how the done check already reads the suffix-500 entry. A real measured size is textSize divided by scaledDensity and is never 0.

Here is an example with language_key "ja" and a 500-row list, where a previous run stopped after storing TEXTSIZE_4x4_JA1 through TEXTSIZE_4x4_JA200. Under the present lines, JA500 is 0, verseIndex stays 0, progress starts at 0, and all 500 proverbs are measured again. Under the new lines, the scan finds JA201 missing and returns 200. Progress starts at Math.round(200 / 500f * 100) = 40, and the preview shows the proverb at position 200. The listener increments to 201 and stores JA201, so only 300 passes remain.

Second example, with language_key "en_kjv" and a 480-row list that was fully sized before. Under the present lines, EN_KJV500 is 0, so the run measures all 480 proverbs on every launch. Under the new lines, the scan returns 480. verseIndex becomes 479, the preview shows the last proverb, and the listener stores TEXTSIZE_4x4_EN_KJV480 and reaches its completion branch after a single pass.

Outside these paths nothing changes. The cached branch returns the same extras. Key names and suffixes are identical. onCreate is untouched, so the existing create()-only Robolectric uses behave as before. The comment claiming that sizing restarts from 0 is corrected.

A test should seed PREF_SETTINGS with EN_KJV entries for suffixes 1 to N, start the activity through onStart, and assert three things: the preview text matches the proverb at position N, the progress bar starts at the rounded percentage, and the seeded values remain untouched. A second case should seed every position of a list shorter than 500 and check that the activity finishes with RESULT_OK after one layout pass.

@@ -173,7 +173,8 @@
         super.onStart();
 
         // The layout is set in onStart rather than onCreate. Each restart therefore rebuilds the
-        // views and begins sizing again from verseIndex 0.
+        // views, and sizing resumes from the first proverb that has no stored size for the
+        // current language, so an interrupted run does not measure the earlier proverbs again.
         setContentView(R.layout.appwidget_config_4x4);
         currentVerse = new Proverb();
 
@@ -188,24 +189,11 @@
         verseIndex = 0;
 
 
-        boolean sized ;
         // Sizing counts as done when the entry with suffix 500 for the current language is
         // nonzero. Because suffix i+1 holds list position i, that entry is written after the 500th
-        // proverb is measured. A missing entry reads as 0 and restarts the whole run.
-        if ((prefs.getString("language_key", "en_kjv").equals("ja") ?  settings.getFloat("TEXTSIZE_4x4_JA500", 0) == 0 :
-                (prefs.getString("language_key", "en_kjv").equals("zh_CN") ?  settings.getFloat("TEXTSIZE_4x4_CN500", 0) == 0 :
-                        (prefs.getString("language_key", "en_kjv").equals("zh") ?  settings.getFloat("TEXTSIZE_4x4_ZH500", 0) == 0 :
-                                (prefs.getString("language_key", "en_kjv").equals("ko") ?  settings.getFloat("TEXTSIZE_4x4_KO500", 0) == 0 :
-                                        (prefs.getString("language_key", "en_kjv").equals("fr") ?  settings.getFloat("TEXTSIZE_4x4_FR500", 0) == 0 :
-                                                (prefs.getString("language_key", "en_kjv").equals("en_niv") ?  settings.getFloat("TEXTSIZE_4x4_EN_NIV500", 0) == 0 : settings.getFloat("TEXTSIZE_4x4_EN_KJV500", 0) == 0
-                                                )))))))
-        {
-            sized = false;
-        }
-        else
-        {
-            sized = true;
-        }
+        // proverb is measured. A missing entry reads as 0, and sizing then resumes at the first
+        // position that has no stored size.
+        boolean sized = settings.getFloat(textSizeKeyPrefix() + 500, 0) != 0;
 
 
         if(!sized) {
@@ -227,24 +215,21 @@
             // the run. The empty ArrayList created on the line before is replaced at once.
             verses = database.findAll("data");
 
+            // Sizes stored by an earlier, interrupted run are kept, and the run starts at the
+            // first position whose entry is missing. When every position already has one, the
+            // last proverb is measured again so the listener still reaches its completion path.
+            verseIndex = firstUnsizedIndex(verses.size());
+            if (verseIndex >= verses.size() && verseIndex > 0)
+                verseIndex = verses.size() - 1;
+
             // Progress is verseIndex as a percentage of the list size. For example, with 500
             // proverbs, index 250 shows 50.
             progressBar.setProgress(Math.round(((float) verseIndex / verses.size()) * 100));
 
             // Which two Proverb fields form the preview depends on language_key. The listener
-            // below repeats the same mapping, so both places must change together.
-            if(prefs.getString("language_key", "en_kjv").equals("ja"))
-                previewText.setText(verses.get(verseIndex).getSummary() + "\n" + verses.get(verseIndex).getKeywords());
-            else if(prefs.getString("language_key", "en_kjv").equals("zh_CN"))
-                previewText.setText(verses.get(verseIndex).getTranslation() + "\n" + verses.get(verseIndex).getHeading());
-            else if(prefs.getString("language_key", "en_kjv").equals("zh"))
-                previewText.setText(verses.get(verseIndex).getTags() + "\n" + verses.get(verseIndex).getReference2());
-            else if(prefs.getString("language_key", "en_kjv").equals("ko"))
-                previewText.setText(verses.get(verseIndex).getCategory() + "\n" + verses.get(verseIndex).getLanguage());
-            else if(prefs.getString("language_key", "en_kjv").equals("fr"))
-                previewText.setText(verses.get(verseIndex).getAuthor() + "\n" + verses.get(verseIndex).getLink());
-            else
-                previewText.setText((prefs.getString("language_key", "en_kjv").equals("en_niv") ?verses.get(verseIndex).getSource() : verses.get(verseIndex).getSubject()) + "\n" + verses.get(verseIndex).getReference());
+            // below uses the same mapping through previewTextFor, so a resumed run measures the
+            // same text as a full one.
+            previewText.setText(previewTextFor(verses.get(verseIndex)));
             // requestLayout triggers a layout pass, which calls the listener registered below to
             // measure this text.
             previewText.requestLayout();
@@ -282,36 +267,12 @@
                 // stored under suffix 1, for example TEXTSIZE_4x4_JA1.
                 verseIndex++;
                 progressBar.setProgress(Math.round(((float) verseIndex / verses.size()) * 100));
-                if(prefs.getString("language_key", "en_kjv").equals("ja"))
-                    settings.edit().putFloat("TEXTSIZE_4x4_JA" + verseIndex, px).apply();
-                else if(prefs.getString("language_key", "en_kjv").equals("zh_CN"))
-                    settings.edit().putFloat("TEXTSIZE_4x4_CN" + verseIndex, px).apply();
-                else if(prefs.getString("language_key", "en_kjv").equals("zh"))
-                    settings.edit().putFloat("TEXTSIZE_4x4_ZH" + verseIndex, px).apply();
-                else if(prefs.getString("language_key", "en_kjv").equals("ko"))
-                    settings.edit().putFloat("TEXTSIZE_4x4_KO" + verseIndex, px).apply();
-                else if(prefs.getString("language_key", "en_kjv").equals("fr"))
-                    settings.edit().putFloat("TEXTSIZE_4x4_FR" + verseIndex, px).apply();
-                else if(prefs.getString("language_key", "en_kjv").equals("en_niv"))
-                    settings.edit().putFloat("TEXTSIZE_4x4_EN_NIV" + verseIndex, px).apply();
-                else
-                    settings.edit().putFloat("TEXTSIZE_4x4_EN_KJV" + verseIndex, px).apply();
+                settings.edit().putFloat(textSizeKeyPrefix() + verseIndex, px).apply();
 
                 // While proverbs remain, the next one is shown and requestLayout starts another
                 // pass. Each layout therefore measures exactly one proverb, in list order.
                 if(verseIndex < verses.size()) {
-                    if(prefs.getString("language_key", "en_kjv").equals("ja"))
-                        previewText.setText(verses.get(verseIndex).getSummary() + "\n" + verses.get(verseIndex).getKeywords());
-                    else if(prefs.getString("language_key", "en_kjv").equals("zh_CN"))
-                        previewText.setText(verses.get(verseIndex).getTranslation() + "\n" + verses.get(verseIndex).getHeading());
-                    else if(prefs.getString("language_key", "en_kjv").equals("zh"))
-                        previewText.setText(verses.get(verseIndex).getTags() + "\n" + verses.get(verseIndex).getReference2());
-                    else if(prefs.getString("language_key", "en_kjv").equals("ko"))
-                        previewText.setText(verses.get(verseIndex).getCategory() + "\n" + verses.get(verseIndex).getLanguage());
-                    else if(prefs.getString("language_key", "en_kjv").equals("fr"))
-                        previewText.setText(verses.get(verseIndex).getAuthor() + "\n" + verses.get(verseIndex).getLink());
-                    else
-                        previewText.setText((prefs.getString("language_key", "en_kjv").equals("en_niv") ?verses.get(verseIndex).getSource() : verses.get(verseIndex).getSubject()) + "\n" + verses.get(verseIndex).getReference());
+                    previewText.setText(previewTextFor(verses.get(verseIndex)));
                     previewText.requestLayout();
                 }
                 else{
@@ -336,6 +297,60 @@
 
 
     /**
+     * Returns the TEXTSIZE_4x4 key prefix for the current language_key. Each size is stored under
+     * this prefix followed by its list position plus one.
+     */
+    private String textSizeKeyPrefix() {
+        String language = prefs.getString("language_key", "en_kjv");
+        if (language.equals("ja"))
+            return "TEXTSIZE_4x4_JA";
+        else if (language.equals("zh_CN"))
+            return "TEXTSIZE_4x4_CN";
+        else if (language.equals("zh"))
+            return "TEXTSIZE_4x4_ZH";
+        else if (language.equals("ko"))
+            return "TEXTSIZE_4x4_KO";
+        else if (language.equals("fr"))
+            return "TEXTSIZE_4x4_FR";
+        else if (language.equals("en_niv"))
+            return "TEXTSIZE_4x4_EN_NIV";
+        else
+            return "TEXTSIZE_4x4_EN_KJV";
+    }
+
+    /**
+     * Returns the preview text for a proverb, made of the two fields chosen by language_key.
+     */
+    private String previewTextFor(Proverb verse) {
+        String language = prefs.getString("language_key", "en_kjv");
+        if (language.equals("ja"))
+            return verse.getSummary() + "\n" + verse.getKeywords();
+        else if (language.equals("zh_CN"))
+            return verse.getTranslation() + "\n" + verse.getHeading();
+        else if (language.equals("zh"))
+            return verse.getTags() + "\n" + verse.getReference2();
+        else if (language.equals("ko"))
+            return verse.getCategory() + "\n" + verse.getLanguage();
+        else if (language.equals("fr"))
+            return verse.getAuthor() + "\n" + verse.getLink();
+        else
+            return (language.equals("en_niv") ? verse.getSource() : verse.getSubject()) + "\n" + verse.getReference();
+    }
+
+    /**
+     * Returns the first list position below count whose size entry for the current language is
+     * missing or 0, or count when every position already has a stored size.
+     */
+    private int firstUnsizedIndex(int count) {
+        String prefix = textSizeKeyPrefix();
+        for (int i = 0; i < count; i++) {
+            if (settings.getFloat(prefix + (i + 1), 0) == 0)
+                return i;
+        }
+        return count;
+    }
+
+    /**
      * Reads a raw resource one line at a time and executes each line through ProverbDao, so each
      * SQL statement must fit on a single line. An IOException from reading goes to the caller,
      * which then clears the data version flag.
